The device MAC sent as the device id is only ever looked up on two fixed interface names, eth0 and then wlan0. A box whose network interface has a different name, such as eth1 or usb0, ends up with an empty MAC even though it has a perfectly good hardware address. Nothing outside the class can change this. Callers need a way to say which interfaces to try, and in what order. Existing callers that set nothing must keep getting exactly today's result. The chosen order should survive a session reset.

Right now `readUserInfo` ends by calling `readMac()`, and the MAC is never saved. It is read fresh every time. `readMac` walks a literal array, `{"eth0", "wlan0"}`, asks `NetworkInterface.getByName` for each name in turn, and formats the first non-empty hardware address it finds as lowercase, colon-separated hex. If neither name resolves, or both lookups throw, it returns an empty string. The session code passes that value on as the device id for login. So on any device where neither interface is called exactly eth0 or wlan0, the server gets an empty device id.

The cause is simply that the names are hard-coded inside a private static method. There is no way to reach them from outside. This class is the one place that decides where the MAC comes from, so the choice belongs here as a setting on the shared instance, not as a special case in the callers.

I considered making `readMac` fall back to scanning every interface from `NetworkInterface.getNetworkInterfaces()` when both fixed names fail. I'm not doing that. It would change the device id the server sees for every device that currently reports an empty string, whether or not anyone asked for it, and the server may well have tied existing accounts to that value. Which interface wins would also depend on enumeration order, which I don't control. An explicit, caller-chosen order keeps today's behaviour as the default and changes the result only where someone asks for it.

So I keep the default as a constant array, `DEFAULT_MAC_INTERFACES`, holding eth0 then wlan0, and add an instance field `macInterfaces` that starts out pointing at it. `readMac` stays private and static but takes the list of names as a parameter. `readUserInfo` passes the field in. The loop body, the null and exception handling, and the `%02x` formatting stay exactly as they are, so a caller that never sets anything gets the same string as before.

The setter is `setMacInterfaces(String...)`. I want it to be forgiving rather than leave the instance in a state that cannot produce a MAC. Null entries and names that are empty or blank after trimming are dropped. If nothing is left, including when the whole argument is null, the default order is restored. The remaining names are copied into a fresh array of the right length with `System.arraycopy`, so the caller's array cannot change later and alter the order behind the class's back. The getter returns a clone for the same reason. Apart from trimming, names are otherwise passed through untouched, since `getByName` is the authority on what exists. A name that matches nothing just falls through to the next one, as a missing eth0 does today.

On reset: `reset` clears the login flags, credentials and message but deliberately keeps `confName`. The interface order is configuration of the same kind, so it should survive too. `reset` never touched `macInterfaces` anyway, but its comment names only `confName` as kept, so I extend it to mention the interface order. The class header comment gets one sentence saying the order defaults to eth0 then wlan0 and can be set by a caller. The comment inside `readUserInfo` now says the interfaces are tried in the configured order.

Several comments in `readMac` become wrong once the list is variable. The doc line talks about "the wired interface's address, else the wireless one's". The loop comment says eth0 is tried first. The final comment says the empty string comes back when "neither interface" gives an address. I rewrite these in terms of the listed interfaces, keeping the point that with the default order a device with both eth0 and wlan0 reports its wired address.

Two examples. Take a device whose only interface is eth1, with hardware address 00:1a:2b:3c:4d:5e. Today `readMac` tries eth0 and gets null, tries wlan0 and gets null, and returns "", so `getUsrMAC()` is "". If the caller first sets eth1 and wlan0 as the interfaces, the next `readUserInfo` finds eth1 and `getUsrMAC()` returns "00:1a:2b:3c:4d:5e". Now take a device with both eth0 and wlan0 where nobody calls the setter. Before and after, eth0 is tried first and its address is returned, so nothing changes.

Callers elsewhere need no changes to keep compiling or behaving as before. The session manager sets the conf name, resets and reads, and that sequence still works. To use the new option it would call the setter before `readUserInfo`, since the MAC is read there and not cached. That wiring is a separate step and probably belongs in the session setup. No stored preference key or format changes, because the MAC has never been written to preferences.

A test should pin down a few things. The getter returns eth0 then wlan0 by default. Setting a list keeps its order and drops null and blank entries. A null argument, or all-blank entries, restores the default. Modifying the array passed in, or the array returned by the getter, does not change the stored order. Calling `reset` leaves the order intact.

@@ -3,7 +3,8 @@
  * must run before readUserInfo or writeUserInfo, because it names the preferences file both use.
  * readUserInfo loads the stored fields and reads the device MAC fresh. writeUserInfo saves the
  * fields back through apply. The login flags and the message live only in memory, and reset clears
- * them together with the stored fields.
+ * them together with the stored fields. The network interfaces read for the MAC default to eth0
+ * and then wlan0; a caller can set its own order, which reset keeps.
  */
 package com.rendara.data;
 
@@ -34,6 +35,9 @@
     private long expireTimeStamp;
     private String msgStr;
 
+    private static final String[] DEFAULT_MAC_INTERFACES = {"eth0", "wlan0"};
+    private String[] macInterfaces = DEFAULT_MAC_INTERFACES;
+
     public static synchronized UsrInfo Ins() {
         if (instance == null) {
             instance = new UsrInfo();
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Clears memory only; confName is kept, and the preferences are untouched until writeUserInfo
-     * runs.
+     * Clears memory only; confName and the MAC interface order are kept, and the preferences are
+     * untouched until writeUserInfo runs.
      */
     public void reset() {
         loginOk = false;
@@ -69,8 +73,9 @@
         expire = prefs.getString("expire", null);
         // If no expiry is stored, the timestamp is 0.
         expireTimeStamp = prefs.getLong("expire_time", 0);
-        // The MAC is never saved; it is read again on every call.
-        usrMAC = readMac();
+        // The MAC is never saved; it is read again on every call, trying the interfaces in the
+        // configured order.
+        usrMAC = readMac(macInterfaces);
     }
 
     public void writeUserInfo(Context context) {
@@ -87,10 +92,11 @@
                 .apply();
     }
 
-    /** The wired interface's address, else the wireless one's, as aa:bb:cc:dd:ee:ff. */
-    private static String readMac() {
-        // eth0 is tried first, so a device with both interfaces reports its wired address.
-        for (String name : new String[]{"eth0", "wlan0"}) {
+    /** The address of the first listed interface that has one, as aa:bb:cc:dd:ee:ff. */
+    private static String readMac(String[] names) {
+        // Names are tried in order, so with the default order a device with both eth0 and wlan0
+        // reports its wired address.
+        for (String name : names) {
             try {
                 NetworkInterface ni = NetworkInterface.getByName(name);
                 // A missing interface or a null address moves on to the next name. Any exception
@@ -108,7 +114,7 @@
             } catch (Exception e) {
             }
         }
-        // Returned when neither interface gives an address.
+        // Returned when no listed interface gives an address.
         return "";
     }
 
@@ -116,6 +122,33 @@
         this.confName = confName;
     }
 
+    /**
+     * Sets the interfaces whose hardware address is used as the MAC, in the order they are tried.
+     * Null, empty or blank names are skipped; if no name is left, the default order of eth0 and
+     * then wlan0 is restored. The new order takes effect on the next readUserInfo.
+     */
+    public void setMacInterfaces(String... names) {
+        int count = 0;
+        String[] kept = new String[names == null ? 0 : names.length];
+        for (int i = 0; i < kept.length; i++) {
+            String name = names[i] == null ? null : names[i].trim();
+            if (name != null && name.length() > 0) {
+                kept[count++] = name;
+            }
+        }
+        if (count == 0) {
+            macInterfaces = DEFAULT_MAC_INTERFACES;
+        } else {
+            macInterfaces = new String[count];
+            System.arraycopy(kept, 0, macInterfaces, 0, count);
+        }
+    }
+
+    /** The interfaces tried for the MAC, in order; a copy, so changing it has no effect. */
+    public String[] getMacInterfaces() {
+        return macInterfaces.clone();
+    }
+
     public boolean isLoginOk() {
         return loginOk;
     }
